The rounded frame can only take its corner radius from the layout XML. If code changes the radius after the view has been laid out, for example to animate the corners or to match a different photo style, nothing visible happens. The clip keeps its old shape until the view happens to change size. A supported way to change the radius at runtime is needed, in pixels or in a unit such as dp, and the children should redraw with the new corners right away. Existing layouts and code that read the radius must keep working as they do now.

Right now the radius is read from the attribute set in the constructor and stored in the public field `cornerRadius`. The clip shape itself lives in `clipPath`, and that path is only rebuilt inside `onSizeChanged`. `dispatchDraw` just clips to whatever `clipPath` already holds. So the radius is effectively fixed once the view has been measured. Writing to `cornerRadius` directly compiles, but it changes nothing on screen until the next size change.

Here is an example. Take a 300×200 px view inflated with cornerRadius 24dp on a density-3 screen. The field and the path both use 72 px. If code later assigns `cornerRadius = 48`, the path still holds 72 px corners, and nothing calls `invalidate()`. The frame keeps drawing 72 px corners. The new 48 only takes effect if the parent resizes the view.

My plan is a proper setter, `setCornerRadius(float)`, that stores the value, rebuilds the path for the current bounds and calls `invalidate()` so `dispatchDraw` runs again with the new clip. On the same 300×200 view, `setCornerRadius(48)` immediately gives a path with 48 px corners and schedules a redraw. Most callers in an app like this think in dp, so I also add an overload that takes a `TypedValue` unit. It converts through `TypedValue.applyDimension` with the view's display metrics. On a density-3 screen, `setCornerRadius(TypedValue.COMPLEX_UNIT_DIP, 16)` gives 48 px. That overload needs a new `android.util.TypedValue` import. I also add a `getCornerRadius()` getter so the accessors come as a pair.

The path-building code must not be duplicated between `onSizeChanged` and the setter. I move it into a private `rebuildClipPath(int w, int h)` helper. It keeps the reset, the API 21 branch between the float and `RectF` overloads of `addRoundRect`, and the closing `close()`. `onSizeChanged` then calls it with the new width and height, and the setter calls it with `getWidth()` and `getHeight()`. The comment that explains the API-level split moves with the code. The remark about rebuilding on every size change stays in `onSizeChanged`, where it is still true.

I considered making the field private and forcing everything through the setter. The field is public and other code reads it: a share-screen test reads `round.cornerRadius` and expects 24dp in pixels. So the field stays public and keeps its name. The constructor still assigns it directly, which is fine because no size exists yet at that point. The only caveat is that direct writes to the field still skip the rebuild. The class comment now points at the setter as the way to change the radius at runtime.

Edge cases. If the setter is called before the first layout, width and height are 0. The path becomes a zero-size rectangle, which is harmless because the view has no size yet, and `onSizeChanged` will rebuild it with the real bounds later. If the new radius equals the current one, the setter returns early and avoids a needless redraw. I do not clamp negative values or values larger than half the side. The attribute path never clamped either, and `addRoundRect` already copes with oversized radii. The `invalidate()` call works even though a FrameLayout without a background skips its own `onDraw`, because `draw` still reaches `dispatchDraw`.

Nothing changes for XML inflation. The attribute is read the same way, the default stays 0, and the first `onSizeChanged` builds exactly the same path as before. So the existing assertion on `cornerRadius` still holds.

A test should pin down several things. After `setCornerRadius(TypedValue.COMPLEX_UNIT_DIP, 16)`, `getCornerRadius()` should equal 16 times the density. Calling the pixel setter on a laid-out view should change the radius without any size change. A view built without the attribute should still report 0.

@@ -7,13 +7,15 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.FrameLayout;
 
 import com.velriro.lovephotoframes.loveframe.lovecollage.lovephotoeditor.R;
 
 /**
  * FrameLayout that clips its children to a rounded rectangle. The radius is read from the
- * cornerRadius attribute and defaults to 0, which gives square corners.
+ * cornerRadius attribute and defaults to 0, which gives square corners. It can be changed at
+ * runtime with setCornerRadius, which updates the clip straight away.
  */
 public class Delegate_RoundCornerFrameLayout extends FrameLayout {
 
@@ -42,6 +44,29 @@
         }
     }
 
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels and redraws the children with the new clip.
+     */
+    public void setCornerRadius(float radius) {
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        rebuildClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in the given unit, for example TypedValue.COMPLEX_UNIT_DIP.
+     */
+    public void setCornerRadius(int unit, float radius) {
+        setCornerRadius(TypedValue.applyDimension(unit, radius, getResources().getDisplayMetrics()));
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         // Saving and restoring to the same count keeps the clip from affecting drawing after the
@@ -56,6 +81,10 @@
     public void onSizeChanged(int w, int h, int oldwidth, int oldheight) {
         super.onSizeChanged(w, h, oldwidth, oldheight);
         // The path is rebuilt on every size change so the clip always matches the current bounds.
+        rebuildClipPath(w, h);
+    }
+
+    private void rebuildClipPath(int w, int h) {
         // Below API 21 the RectF overload is used, because the float overload of addRoundRect
         // needs API 21.
         this.clipPath.reset();
